The chapter list trusts the "chapter" extra too much. If a caller passes the chapter as a string, for example "2", the screen quietly shows chapter 1. If it passes 0 or a negative number, that value goes into the shared chapter number and the feed is loaded for a chapter that cannot exist. Neither mistake is reported anywhere. The feed request also runs on Volley's default short timeout, so a slow connection falls through to the error path early. Bad chapter values should be rejected with a clear log message and brief user feedback, and the feed should get more time before it counts as failed.

Today onCreate reads the chapter with getIntent().getIntExtra("chapter", 1) and writes the result straight into the static chapterNumber. The response listener and both adapters read that static field. getIntExtra returns the default whenever the stored value is not an int. The platform only logs a generic warning in that case, so a caller who put "2" as a String gets chapter 1 with no sign that anything went wrong. getIntExtra also accepts any int, so 0 or -3 lands in chapterNumber unchanged. The response listener probably treats anything other than 1 as a cast chapter and indexes the feed with it, which cannot produce a sensible list.

There is a second problem with the static field. Writing a bad value there affects more than this screen. Because the last chapter opened wins for every reader, an invalid launch also changes what rows bound elsewhere display. So the value has to be checked before it is stored, and a rejected launch must leave the previous valid chapter in place.

I want to tell three cases apart: the extra is absent, the extra is an Integer, and the extra is something else. getIntExtra cannot do that, so I read the raw value with getExtras().get("chapter"). An absent extra, or an explicitly null one, still means chapter 1, exactly as the existing comment promises. An Integer of 1 or more is stored as before. Any other value builds a message that names the problem. For the wrong type, the message gives the actual class's simple name and the value. For a number below 1, it says numbers start at 1 and gives the value received. On rejection the screen logs the message under a TAG, shows a short Toast, calls finish() and returns, so it never starts the shimmer, sets a layout manager or queues a request for an impossible chapter.

I considered clamping bad values to 1 instead. That repeats the current silent substitution. The user sees the wrong chapter and nothing points at the caller that caused it. Closing with a message is honest. The Toast text stays a plain literal because I am not adding resources here.

Returning early from onCreate has a consequence. requestQueue is never assigned, and the system goes straight to onDestroy when finish() is called from onCreate. onDestroy currently calls requestQueue.stop() unconditionally, which would throw. It therefore needs a null check, and its comment should say why the queue can be missing. onStart is skipped on that path, so the banner code needs no change.

Next is the network side. The JsonObjectRequest is built inline and added straight to the queue, so it uses Volley's DefaultRetryPolicy. That policy has a short timeout and a single retry. The whole guide comes back in one response, and on a weak mobile connection that timeout can run out before the body arrives. The fifth argument, the QuestionsResponseListener built with this activity, is then called even though waiting a little longer would have worked. I'll hold the request in a local variable, set a DefaultRetryPolicy with a named timeout constant, a named retry count and Volley's own default backoff multiplier, and then add it to the queue. The cost is that a truly dead network takes longer to reach the error listener, now up to three attempts. I think that is better than failing early on a slow but working connection. The URL, the method, the null body and both listeners stay exactly as they are.

Some examples. With chapter as the Integer 2, both the old and new code set chapterNumber to 2, queue the same GET, and the response listener installs a CastAdapter. With chapter as the String "2", the old code stores 1 and shows the SectionAdapter list for chapter 1. The new code logs "Cannot open chapter list: expected an int "chapter" extra but got String "2"", shows the Toast, closes, and leaves chapterNumber at its earlier value. With chapter 0, the old code stores 0 and fetches the feed. The new code logs "Cannot open chapter list: chapter numbers start at 1 but got 0" and closes. With no extra at all, both versions show chapter 1.

The new calls are android.util.Log, android.widget.Toast and com.android.volley.DefaultRetryPolicy, so those three imports come along. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the raw type. Callers that pass a proper int see no difference except the longer network allowance. The tests' accesses to recyclerView, chapterNumber and the adapters behave exactly as now for chapters 1 and 2.

Tests should keep the existing chapter 1 and chapter 2 cases unchanged. They should add a launch with "chapter" set to the String "2", and one with the int 0. Each should assert that the activity is finishing, that requestQueue was never created, that no adapter is set, and that chapterNumber still holds the value from the previous valid launch. A launch with no extra should still end with chapterNumber equal to 1 and a SectionAdapter installed.

@@ -8,13 +8,16 @@
 package squad.busters.ghost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,13 +45,36 @@
     public ShimmerFrameLayout shimmerLayout;
     public RequestQueue requestQueue;
 
+    private static final String TAG = "squadbustersdhuz";
+    /** Per-attempt allowance for the feed; the whole guide arrives in one response on mobile links. */
+    private static final int FEED_TIMEOUT_MS = 10000;
+    /** Extra attempts before the error listener is told the feed could not be loaded. */
+    private static final int FEED_MAX_RETRIES = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInitializer.prepare(this);
         setContentView(R.layout.activity_chapters);
         // Defaults to 1 when the extra is absent, so a launch without it shows chapter 1.
-        chapterNumber = getIntent().getIntExtra("chapter", 1);
+        Bundle extras = getIntent().getExtras();
+        Object rawChapter = extras == null ? null : extras.get("chapter");
+        String chapterProblem = null;
+        if (rawChapter != null && !(rawChapter instanceof Integer)) {
+            // getIntExtra would quietly fall back to 1 here and show the wrong chapter.
+            chapterProblem = "expected an int \"chapter\" extra but got "
+                    + rawChapter.getClass().getSimpleName() + " \"" + rawChapter + "\"";
+        } else if (rawChapter != null && (Integer) rawChapter < 1) {
+            chapterProblem = "chapter numbers start at 1 but got " + rawChapter;
+        }
+        if (chapterProblem != null) {
+            // Close before touching the shared chapterNumber, so the last valid chapter stays in place.
+            Log.e(TAG, "Cannot open chapter list: " + chapterProblem);
+            Toast.makeText(getApplicationContext(), "This chapter could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        chapterNumber = rawChapter == null ? 1 : (Integer) rawChapter;
 
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
@@ -66,9 +92,14 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Volley hands the parsed JSON object to the fourth argument and any network or parse
         // failure to the fifth; both are constructed with this activity.
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET,
+        JsonObjectRequest feedRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://files.example/squadbusterslite/main/squadbusters.json", null,
-                new ChapterResponseListener(squadbustersdhuz.this), new QuestionsResponseListener(squadbustersdhuz.this)));
+                new ChapterResponseListener(squadbustersdhuz.this), new QuestionsResponseListener(squadbustersdhuz.this));
+        // Volley's default timeout is short for a single large response; give slow connections
+        // more time and attempts before the error listener runs.
+        feedRequest.setRetryPolicy(new DefaultRetryPolicy(FEED_TIMEOUT_MS, FEED_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(feedRequest);
     }
 
     @Override
@@ -83,7 +114,10 @@
     @Override
     public final void onDestroy() {
         // Stops the queue's dispatcher threads so they don't run on after the activity is gone.
-        requestQueue.stop();
+        // The queue is never created when onCreate closed early on an invalid chapter.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
